The notification remote service always stops itself after five minutes without a key press. The value is fixed in the class, so a caller that starts the service cannot choose a shorter or longer wait. It also cannot keep the service alive until the user dismisses the notification or the connection drops. The intent that starts or drives the service should be able to carry an optional hold time in milliseconds, read as a long. Zero should turn the automatic stop off. A missing or negative value should leave today's behaviour unchanged.

Today the service schedules a single delayed STOP_SERVICE message in onCreate, using MAX_TIME_TO_HOLD_NOTIFICATION_SERVICE. That constant is 1000 * 60 * 5, so 300000 ms. Each call to performClick sends a key code when connected, removes any pending STOP_SERVICE and posts a new one with the same constant. The handler calls stopSelf() when the message arrives. Nothing else reads the constant, and nothing lets a caller affect it. The service only ever learns about its caller through the intents handed to onStartCommand, so the natural channel for a per-caller hold time is one more intent extra, next to the key code and cancel code it already reads.

I want the extra name to be public, because the controller that builds the intents has to put it there. I name it HOLD_TIME_KEY, with the value "com.selnolix.remotecontrol.NOTIFICATION_HOLD_TIME". That matches the package-prefixed style of the existing "com.selnolix.remotecontrol.REMOTE_CONTROLE_KEY" extra. I read it with getLongExtra and a default of -1, so an intent without the extra gives -1. A negative value means "keep what you have". Zero means "never stop on a timer". A positive value is the new hold time in milliseconds. The existing code uses -1 as the sentinel for missing key and cancel codes, so using it here fits.

The current hold time needs to live somewhere. I add a private long field, holdTime, initialised from MAX_TIME_TO_HOLD_NOTIFICATION_SERVICE. The constant then becomes the default rather than the only value, and I reword its javadoc to say so. The field is per service instance. If the system destroys the service and later recreates it, the field starts at five minutes again until an intent sets it. That seems right, since the caller's choice belongs to the session it started.

The remove-then-post pair currently sits inline in performClick, and a bare post sits in onCreate. Both need to respect the new field, and so does the new extra handling. So I move the countdown logic into one private helper, restartStopCountdown(). It always removes a pending STOP_SERVICE and posts a new one after holdTime only when holdTime is positive. With zero, the helper just clears the timer, so a service running with a finite hold time can be switched to "no automatic stop" by a later intent. onCreate and performClick then both call the helper.

In onCreate the helper gives the same result as before, because holdTime still has its default there. removeMessages on an empty queue does nothing. Then it posts STOP_SERVICE after 300000 ms.

In onStartCommand I read the hold-time extra first, inside the existing null check on the intent and before the key and cancel branches. If the value is zero or more, I store it and restart the countdown immediately. The new time is then counted from this intent, not from some earlier click. Reading it first means one intent can carry both a key code and a hold time. performClick then restarts the countdown again with the value just set, which is harmless. An intent with only the hold time takes the keyCode == -1 path. It finds no cancel code and falls through to return 0, exactly as a bare intent does today, so the return values stay as they are.

Here is a concrete comparison. Take an intent with only the key extra set to 24. Before, the key is sent and a stop is posted 300000 ms out. After, getLongExtra yields -1, holdTime stays 300000, and performClick posts the stop 300000 ms out, so nothing changes. Now take an intent with the hold-time extra set to 60000L and no key. Before, keyCode is -1 and cancelCode is -1, so nothing happens and the five-minute timer from onCreate keeps running. After, holdTime becomes 60000, the pending stop is replaced by one 60000 ms out, and every later click also waits 60000 ms. With the extra set to 0L, the pending stop is removed and no new one is posted. The service then ends only through the cancel code, a connection state of DESTROYED, CONNECTION_DOWN or CONNECTION_END, or an outside stopService call like the one the controller already makes.

The special key 110 keeps its current rule: it sends the start-menu action and does not restart the countdown. The comment there still holds for that branch, so I leave it alone. If the same intent also carries a hold time, the countdown restarts because of the hold time, not because of the key. I think that is the expected reading of "the new time applies at once".

There are alternatives that the code itself suggests. The simplest would be to just make the constant non-final, or to add a static setter. But the controller already talks to the service only through intents. A static setter would leak state across service instances and would not survive the service being recreated with a fresh intent. Another option is a zero-or-negative-means-off rule. That would make the existing -1 default mean "off", and would silently disable the timer for every caller that does not set the extra. So negative has to mean "unchanged" and only exact zero means "off".

One edge case is the type. getLongExtra returns the default when the extra was stored as an int, and the platform only logs a warning in that case. A caller that writes putExtra(HOLD_TIME_KEY, 60000) with an int literal would get the default behaviour. The javadoc on the key therefore states that it is a long extra. Very small positive values such as 1 ms are accepted as they are and make the service stop almost immediately. That is what the caller asked for, so I do not clamp. onDestroy already removes pending STOP_SERVICE messages. With a zero hold time there is simply nothing to remove, so that method needs no change.

The class header comment currently says the service stops "after five minutes". That becomes false once the time is configurable, so I rewrite that sentence. It should mention the default, the extra that overrides it, and that zero disables the automatic stop. The handler's own comment still describes what the handler does and can stay.

A test should pin down four things. Without the extra, exactly one STOP_SERVICE is pending after creation and after a click, with the five-minute delay. A hold time of 60000L replaces the pending stop with a 60000 ms one and is reused by later clicks. A hold time of 0L leaves no pending STOP_SERVICE, even after further clicks. A later negative value leaves the stored hold time untouched. With a shadowed looper and clock, advancing time just short of and just past the delay shows whether stopSelf was called.

@@ -2,7 +2,9 @@
  * Background service driven by intents that carry either a key code or a cancel code. A key code
  * is sent through the shared ConnectionManager; a special code sends the start-menu action
  * instead, and the cancel code stops the service. A delayed STOP_SERVICE message stops it after
- * five minutes, and each sent key restarts that countdown. It also stops when the connection is
+ * the hold time, five minutes unless an intent sets another through HOLD_TIME_KEY, and each sent
+ * key restarts that countdown. A hold time of zero turns the automatic stop off. It also stops
+ * when the connection is
  * destroyed, goes down or ends. On destroy it cancels the default notification and detaches from
  * the connection manager.
  */
@@ -30,12 +32,21 @@
 	/** NOTIFICATION KEYS */
 	public static final int CANCELE_NOTIFICATION = Integer.MIN_VALUE;
 
+	/**
+	 * Optional long extra with the time in milliseconds the service is held
+	 * without a click. Zero keeps the service until it is cancelled or the
+	 * connection ends; a missing or negative value keeps the current time.
+	 */
+	public static final String HOLD_TIME_KEY = "com.selnolix.remotecontrol.NOTIFICATION_HOLD_TIME";
+
 	private static final int STOP_SERVICE = 0;
 
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, five minutes.
+	 * Default hold time: 1000 * 60 * 5 = 300000 ms, five minutes.
 	 */
 	private static final long MAX_TIME_TO_HOLD_NOTIFICATION_SERVICE = 1000 * 60 * 5;
+	/** Hold time in use; starts at the default and may be changed by an intent. */
+	private long holdTime = MAX_TIME_TO_HOLD_NOTIFICATION_SERVICE;
 	// stops the service once the hold time passes without a click
 	private Handler handler = new Handler() {
 		@Override
@@ -51,13 +62,18 @@
 		super.onCreate();
 		ConnectionManager.getInstance(TAG).addConnectionStateChangeListener(
 				this);
-		handler.sendEmptyMessageDelayed(STOP_SERVICE,
-				MAX_TIME_TO_HOLD_NOTIFICATION_SERVICE);
+		restartStopCountdown();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			long requestedHoldTime = intent.getLongExtra(HOLD_TIME_KEY, -1);
+			// A new hold time applies at once, counted from this intent.
+			if (requestedHoldTime >= 0) {
+				holdTime = requestedHoldTime;
+				restartStopCountdown();
+			}
 			int keyCode = intent.getIntExtra(
 					"com.selnolix.remotecontrol.REMOTE_CONTROLE_KEY", -1);
 			// Without a key code extra, the intent is checked only for the cancel code.
@@ -85,11 +101,20 @@
 	private void performClick(int keyCode) {
 		if (ConnectionManager.getInstance(TAG).isConnected())
 			ConnectionManager.getInstance(TAG).sendKeyCode(keyCode);
-		// Removing the pending stop before posting a new one keeps a single countdown, measured
-		// from the latest click.
+		// Each click restarts the countdown, so it is measured from the latest click.
+		restartStopCountdown();
+	}
+
+	/**
+	 * Removes a pending stop and posts a new one after the current hold time,
+	 * so only one countdown runs. With a hold time of zero no stop is posted
+	 * and the service runs until it is cancelled or the connection ends.
+	 */
+	private void restartStopCountdown() {
 		handler.removeMessages(STOP_SERVICE);
-		handler.sendEmptyMessageDelayed(STOP_SERVICE,
-				MAX_TIME_TO_HOLD_NOTIFICATION_SERVICE);
+		if (holdTime > 0) {
+			handler.sendEmptyMessageDelayed(STOP_SERVICE, holdTime);
+		}
 	}
 
 	@Override
